Numeric parameters can be passed to the native processors as single int, long or float values, but only int values can be passed as an array. A long[] or float[] parameter has no marshaler today, so it cannot be written to or read from its text form. Examples are timestamp lists, or per-channel gains and coefficients that need fractions. Please support long[] and float[] in the same comma-separated form the int[] values already use. Empty arrays and spaces around elements should behave as they do for int[]. Existing types must keep their current text form.

The registry chooses a marshaler by comparing the requested Type against a fixed chain of checks in getMarshaler. The scalar number types are symmetric: Integer/int, Long/long and Float/float each map to their own marshaler. The array side is not. Only int[].class, Size[].class and String[].class are recognised. A long[] or float[] falls through every branch, and getMarshaler returns null. NativeProcessorParameters asks the registry for a marshaler for every key's type reference. A key declared as long[] or float[] therefore has nothing to convert it with, and it probably cannot be set or read at all. The gap is in this file and nowhere else.

The wanted text form follows from INT_ARRAY. Elements are joined by commas with no spaces, and a comma is written before every element except the first. That is detected by the StringBuilder still being empty. Parsing goes through the shared split helper, so empty text becomes an empty array rather than failing. Each part is trimmed before it is parsed. I want long[] and float[] to behave the same way, so a native side that already reads int lists can read these lists with the same splitting.

I add two marshalers, LONG_ARRAY and FLOAT_ARRAY, next to INT_ARRAY and shaped like it. Marshalling iterates the primitive array and appends each value. StringBuilder.append(long) writes the decimal form. append(float) writes the same text as Float.toString, which is also what the scalar FLOAT marshaler produces through value.toString(). Unmarshalling calls split, allocates a primitive array of parts.length, and parses each trimmed part with Long.parseLong or Float.parseFloat. That mirrors Integer.parseInt in INT_ARRAY.

I could make one generic marshaler that delegates to the scalar LONG and FLOAT element marshalers, the way SIZE_ARRAY delegates to SIZE. Primitive arrays cannot be handled through an Object[] cast, though. A generic version would need java.lang.reflect.Array and boxing for every element. That is heavier than the int[] code it sits next to, and it would read differently for no gain. Calling LONG.unmarshal and then unboxing would work, but it adds a cast per element where parseLong gives the primitive directly. Copying the INT_ARRAY shape keeps the three primitive-array marshalers easy to compare.

In getMarshaler I add two branches right after the int[].class one, comparing against long[].class and float[].class. These are exact class comparisons, so they cannot catch any type that matches an existing branch. Every type that resolves today resolves to the same marshaler after the change. Boxed arrays such as Long[] or Float[] still return null, since nothing asks for them. The comment there says boxed and primitive forms of each number type share a marshaler. That stays true for scalars, but it should also say that the primitive arrays each have their own, so it does not read as covering arrays.

Edge cases follow INT_ARRAY's behaviour. An empty array marshals to "", and split turns "" back into a zero-length array. A trailing comma is dropped by String.split, so "1,2," reads as two elements. An empty middle part, as in "1,,2", trims to "" and parseLong or parseFloat throws NumberFormatException. That matches the interface comment that parse errors surface as unchecked exceptions. For floats, Float.toString can emit "NaN", "Infinity" or exponent forms like "1.0E-5". parseFloat accepts all of these, so any float array round-trips exactly.

Two examples. A long[] of {4000000000, 5} gets null from getMarshaler today. With the change it marshals to "4000000000,5", and that text unmarshals back to the same two values. Because the type is long, the first value does not overflow as it would as an int. A float[] of {0.5, 2} gets null today and then becomes "0.5,2.0". Unmarshalling " 0.5 , 2.0" trims each part and yields {0.5, 2.0}.

A test should check that getMarshaler returns non-null for long[] and float[] and still returns null for Long[]. It should round-trip several arrays: an empty one, a single element, large longs beyond the int range, and floats including NaN, Infinity and a value printed in exponent form. It should also check that spaces around elements are accepted and that "1,,2" throws NumberFormatException for both types.

@@ -141,6 +141,46 @@
         }
     };
 
+    private static final StringMarshaler LONG_ARRAY = new StringMarshaler() {
+        public String marshal(Object value) {
+            StringBuilder sb = new StringBuilder();
+            for (long v : (long[]) value) {
+                sb.append(sb.length() == 0 ? "" : ",").append(v);
+            }
+            return sb.toString();
+        }
+
+        public Object unmarshal(String value) {
+            String[] parts = split(value);
+            long[] result = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Long.parseLong(parts[i].trim());
+            }
+            return result;
+        }
+    };
+
+    private static final StringMarshaler FLOAT_ARRAY = new StringMarshaler() {
+        public String marshal(Object value) {
+            StringBuilder sb = new StringBuilder();
+            for (float v : (float[]) value) {
+                // append(float) writes the same text as Float.toString, which parseFloat reads
+                // back, including "NaN", "Infinity" and exponent forms.
+                sb.append(sb.length() == 0 ? "" : ",").append(v);
+            }
+            return sb.toString();
+        }
+
+        public Object unmarshal(String value) {
+            String[] parts = split(value);
+            float[] result = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Float.parseFloat(parts[i].trim());
+            }
+            return result;
+        }
+    };
+
     private static final StringMarshaler SIZE_ARRAY = new StringMarshaler() {
         public String marshal(Object value) {
             StringBuilder sb = new StringBuilder();
@@ -183,7 +223,8 @@
      * Returns null for a type without a marshaler.
      */
     public static StringMarshaler getMarshaler(TypeReferenceForSDK<?> typeReference) {
-        // Boxed and primitive forms of each number type map to the same marshaler.
+        // Boxed and primitive forms of each number type map to the same marshaler; arrays of the
+        // primitive int, long and float types each have their own.
         Type type = typeReference.getType();
         if (type == Integer.class || type == int.class) {
             return INTEGER;
@@ -199,6 +240,10 @@
             return SIZE;
         } else if (type == int[].class) {
             return INT_ARRAY;
+        } else if (type == long[].class) {
+            return LONG_ARRAY;
+        } else if (type == float[].class) {
+            return FLOAT_ARRAY;
         } else if (type == Size[].class) {
             return SIZE_ARRAY;
         } else if (type == String[].class) {
